Routing an edge takes far longer than it needs to on large charts. The route search spreads out evenly from the source cell and looks at every cell that is cheaper to reach than the goal, however far it lies in the wrong direction. It may run up to three times per edge, so routing time grows quickly with the size of the grid. The search should go towards the target first while still returning a route of the lowest cost. Routes must keep their cost, but among routes of equal cost a different one may now be chosen.

The route search in this class is a plain Dijkstra search. The priority queue orders probes by `cost` alone, and a probe is thrown away only when a cheaper one has already reached the same cell in the same direction. The goal is tested only when a probe leaves the queue. So before the goal comes out, every probe that is cheaper than the final route gets expanded, in every direction around the start. A probe that steps away from the target has cost just as low as one that steps towards it, so the search has no reason to prefer the target's side.

This matters more than it would in one search, because `find` may run `search` three times: once with the monotonic restriction, once without it, and once with soft zones. Each expansion is not cheap either. It calls `settleFirst` on the cell's solver, builds a `GraphView` and asks every modifier for penalties. The caller checks its deadline only before each `find`, so one slow search cannot be cut short.

The usual fix is A*. Each queued probe gets a lower bound on what the rest of its route must still cost. The queue is then ordered by cost plus that bound. If the bound never overestimates and is consistent, meaning no step lowers it by more than the step costs, the first probe taken from the queue at the goal is still a cheapest one. The early return on `a == goal` and the per-direction `best` pruning can then stay as they are.

The bound has two parts. The first is the length from the cell's centre to the goal's centre, measured the same way the step cost measures it: the sum of the absolute centre differences divided by `PolylineRouting.LENGTH_UNIT`. Every step pays exactly that measure between two neighbouring centres. By the triangle inequality, the sum over the remaining steps is at least the direct measure to the goal. A single step lowers this part by at most its own length. I move the expression into one helper used by both the step cost and the bound, so the two cannot drift apart. The centres are probably doubles. If they were integers with an integer `LENGTH_UNIT`, the truncation would work differently for one long span than for many short ones, so that still has to be checked.

The second part is the number of bends the route cannot avoid, times the bend cost. The search forbids turning back, so this count depends on the cell, the direction the probe entered it in, and where the goal lies in rows and columns. If the goal is straight ahead on the line of travel, no bend is needed. If it is off that line but not behind, at least one bend is needed, because some move across the line must happen. If it is off the line and behind, at least two are needed: reversing takes an intermediate direction first. If it is on the line and behind, three are needed. The route must leave the line, travel back, and then return to the line, and each of those is a new direction. For the start probe, whose direction is null, the count is one when the goal differs in both row and column and zero otherwise, since the first step is never a bend.

I checked that this count is consistent as well as admissible. A straight step never changes the across offset. It can only move the goal from ahead to behind, which raises the count and never lowers it. A bend lowers the count by at most one. To reach zero after a bend, the goal would have to lie on the new line beforehand. That means it was level with the old position, so the old count was one, not two or three. Every bend pays at least the bend cost, so the bound falls by no more than the step costs. This relies on neighbouring cells sharing a row or a column, which `directionTo` already assumes when it picks a direction from the column alone.

The other extras in a step are never negative: the zone cost, the crossing count times its weight, and the repeated bend cost when `settleFirst` finds no room. They only make the true cost larger than the bound. The modifiers' penalties are probably never negative either. If one were, plain Dijkstra would already lose its guarantee, so the bound adds no new assumption there. The one weight I guard is the bend cost. The bound uses `Math.max(0, weights.getBendCost())`, so a zero or odd setting cannot push the estimate above the true cost. The cost itself still uses the weight exactly as before.

I also considered making the search cheaper by cutting off an expansion before the solver and modifiers run, once the partial cost already exceeds the known best. That would skip `applyPenalties` calls. Modifiers may keep state across those calls, so skipping them could change results in ways this class cannot see. A bound that only reorders the queue changes nothing about which calls are made for a probe once it is expanded.

`Probe` belongs to the package and its constructor is used by callers through `steps`, so I leave it alone. The queue instead holds a small private wrapper that carries the probe and its priority. It compares by priority and, on a tie, prefers the higher actual cost. That probe is further along, so the search commits to one of several equally promising routes instead of fanning out across all of them. The returned `Probe` chain is the same kind of object as before, so `reserve`, `mark`, `crossings` and `steps` in the routing run work unchanged.

Example: on an open grid of equal cells, say a step costs u, the bend cost is B greater than zero, and the goal is ten columns east in the same row. Today the first step north costs u, just like the first step east, so it is expanded at once. The search keeps going until everything cheaper than about 10u has been expanded. On an open grid with a small B, that is a large share of the 221 cells within ten steps.

With the bound, the start has priority 10u. A step east has cost u and bound 9u, so priority 10u. A step north has cost u, bound 11u plus two bends, so priority 12u + 2B. A step west has bound 11u plus three bends, so priority 12u + 3B. The eastward probes stay at 10u and are always taken first, and the goal comes out after ten expansions along the row.

Some things stay the same. When the start cell is the goal, the search still returns at once. When the goal cannot be reached, the search still empties the queue over every reachable state and returns null. The fallbacks in `find` then run as before, so the monotonic and soft-zone behaviour does not change. The only difference a caller may notice is among routes of exactly equal cost, where another one may now be chosen. Its cost is the same, but its crossings and reserved tracks may differ.

A test should pin the turn count for each case: goal ahead, level with an offset across the line, off the line and ahead, off the line and behind, and straight behind, plus the null-direction start with goals aligned and not aligned. A second test should compare the cost of the returned route with a brute-force cheapest cost on small grids with frames, zones and monotonic settings. It should also check that an unreachable goal still gives null.

I also rewrite the class comment so it explains how the search is led towards the goal, and document the search method.

@@ -19,8 +19,11 @@
  * of its target's centre. A step to a neighbouring cell costs its length, a bend, the crossings
  * with the routes already in that cell (and with the paths of the edges not routed), the bend cost
  * again when the cell has no room left for another track at the minimal edge distance, and what
- * the cost modifiers add. No route turns back, enters another node's frame, or bends inside its
- * end nodes' frames. A monotonic restriction keeps the route from ever moving away from the target
+ * the cost modifiers add. The search is led by a lower bound on what the rest of a route still
+ * costs, its length to the goal and the turns it cannot avoid, so that it tries the cells towards
+ * the goal first and still returns a cheapest route. No route turns back, enters another node's
+ * frame, or bends inside its end nodes' frames. A monotonic restriction keeps the route from ever
+ * moving away from the target
  * vertically (1), horizontally (2) or both (3). Routes keep out of the zones of other nodes (their
  * boxes grown by the node-to-edge distance) and of labels, and do not bend in their end nodes'
  * zones. An edge that cannot be routed so is routed without the restriction, and then, where the
@@ -82,18 +85,25 @@
         }
     }
 
+    /**
+     * A best-first search over the cells and the directions they are entered in. It takes the probe
+     * whose cost plus {@link #estimate} is least and, of equal ones, the one furthest along. The first
+     * probe that reaches the goal is returned; null when the goal cannot be reached.
+     */
     private Probe search(Edge edge, Anchor start, Anchor goal, RoutingSettings settings, byte monotonic, boolean soft,
             int dx, int dy) {
         CostWeights weights = settings.getCostWeights();
-        PriorityQueue<Probe> queue = new PriorityQueue<>((a, b) -> Double.compare(a.cost, b.cost));
+        double bendCost = Math.max(0, weights.getBendCost());
+        PriorityQueue<Queued> queue = new PriorityQueue<>();
         Map<Anchor, double[]> best = new HashMap<>();
-        queue.add(new Probe(start, null, null, null, 0, 0));
+        queue.add(new Queued(new Probe(start, null, null, null, 0, 0), estimate(start, null, goal, bendCost)));
         while (!queue.isEmpty()) {
-            Probe p = queue.poll();
+            Probe p = queue.poll().probe;
             Anchor a = p.getAnchor();
             if (a == goal) {
                 return p;
             }
+            // A cheaper probe into the same cell and direction was queued after this one.
             if (p.getDirection() != null && p.cost > best.get(a)[p.getDirection().ordinal()]) {
                 continue;
             }
@@ -112,8 +122,7 @@
                 Sample side = sideBetween(a, b, d);
                 byte type = p.getDirection() == null ? (byte) 4 : !bend ? 0 : p.bends == 0 ? (byte) 3 : 2;
                 GraphView view = new GraphView(type, p.getEnd(), p.getDirection(), side, d, edge);
-                double cost = p.cost + (Math.abs(b.getCenterX() - a.getCenterX()) + Math.abs(b.getCenterY() - a.getCenterY()))
-                        / PolylineRouting.LENGTH_UNIT;
+                double cost = p.cost + length(a, b);
                 if (bend) {
                     cost += weights.getBendCost() + own * ZONE_COST;
                 }
@@ -131,7 +140,8 @@
                         Double.MAX_VALUE, Double.MAX_VALUE });
                 if (cost < known[d.ordinal()]) {
                     known[d.ordinal()] = cost;
-                    queue.add(new Probe(b, d, side, p, cost, p.bends + (bend ? 1 : 0)));
+                    queue.add(new Queued(new Probe(b, d, side, p, cost, p.bends + (bend ? 1 : 0)),
+                            cost + estimate(b, d, goal, bendCost)));
                 }
             }
         }
@@ -244,6 +254,62 @@
         return b.row > a.row ? Direction.SOUTH : Direction.NORTH;
     }
 
+    /** The length between the centres of two cells, in the units that steps are paid in. */
+    private static double length(Anchor a, Anchor b) {
+        return (Math.abs(b.getCenterX() - a.getCenterX()) + Math.abs(b.getCenterY() - a.getCenterY()))
+                / PolylineRouting.LENGTH_UNIT;
+    }
+
+    /**
+     * The least that the rest of a route can cost from the cell, entered in the given direction
+     * (null for the first cell): the length from the cell's centre to the goal's, and the bend cost
+     * for each turn the route cannot do without. No step costs less than the length it covers, nor
+     * any turn less than the bend cost, and no step lowers this bound by more than it costs, so the
+     * first route that reaches the goal is still a cheapest one.
+     */
+    private static double estimate(Anchor a, Direction d, Anchor goal, double bendCost) {
+        return length(a, goal) + bendCost * turnsLeft(a, d, goal);
+    }
+
+    /**
+     * How many turns a route that entered the cell in the given direction must still make at least
+     * to reach the goal, given that it never turns back: none when the goal lies straight ahead, one
+     * when it lies off the line of travel but not behind, two when it lies off the line and behind,
+     * and three when it lies on the line behind. From the first cell (null direction) one turn is
+     * needed when the goal differs in both row and column, else none.
+     */
+    static int turnsLeft(Anchor a, Direction d, Anchor goal) {
+        int columns = goal.column - a.column;
+        int rows = goal.row - a.row;
+        if (d == null) {
+            return columns != 0 && rows != 0 ? 1 : 0;
+        }
+        int along = d.sign() * (d.isHorizontal() ? columns : rows);
+        int across = d.isHorizontal() ? rows : columns;
+        if (across == 0) {
+            return along >= 0 ? 0 : 3;
+        }
+        return along >= 0 ? 1 : 2;
+    }
+
+    /** A probe in the queue with its cost plus the estimate of what reaching the goal still costs. */
+    private static final class Queued implements Comparable<Queued> {
+        final Probe probe;
+        final double priority;
+
+        Queued(Probe probe, double priority) {
+            this.probe = probe;
+            this.priority = priority;
+        }
+
+        /** The least priority first and, of equal ones, the costlier probe, as it is further along. */
+        @Override
+        public int compareTo(Queued other) {
+            int c = Double.compare(priority, other.priority);
+            return c != 0 ? c : Double.compare(other.probe.cost, probe.cost);
+        }
+    }
+
     /** The side two neighbouring cells share, as a sample across the direction of travel. */
     private static Sample sideBetween(Anchor a, Anchor b, Direction d) {
         if (d.isHorizontal()) {
